Deleting a quick reply is final the instant the red background is tapped. The swipe handler removes the row and deletes the reply from the database in the same step, so a mistaken swipe-and-tap loses the reply's text with no way to get it back. After a swipe delete, the tab should briefly offer to undo it. Undo should put the reply back in the same place, with its stored identity unchanged, so a later reload does not reorder it. The delete should become permanent only once that offer has passed.

Today the delete path in the swipe handler does everything at once. It calls db.deleteReply on the reply at the tapped position, removes it from notesList by index and notifies the adapter. It then redoes the empty-view toggle and the native-ad rule. Nothing keeps the reply object after that, so the only copy of its text is gone. The swipe-then-tap gesture sits on every row and is easy to trigger while scrolling, so this is a real gap in the tab's main job. The tab exists to keep these replies.

The simplest undo would re-insert the text with db.insertReply and db.getReply, the pair the add button already uses. That creates a fresh row with a new id. The add button reloads notesList from db.getAllReplies and then puts new replies at index 0, which suggests the database probably returns replies newest first. A re-inserted reply would then jump to the top on the next reload instead of staying where it was. I would rather not touch the database until the undo window is over.

So a swipe will only take the reply out of notesList and remember it in a new field, pendingDeletedReply, together with its old index in pendingDeletedPosition. A Snackbar then offers undo. Snackbar comes from the same material library that already supplies FloatingActionButton, so the only new dependency is an import. If the user taps the action, the reply goes back into notesList at its old index and the database is never touched. If the message is dismissed any other way, the reply is deleted from the database at that point.

Deferring the delete has a cost. Every place that reads the database while a delete is pending must first make that delete final. Otherwise the reply would come back from storage. I see three such places. The first is the add button, which clears notesList and reloads it from db.getAllReplies. The second is onPause, after which the tab may be rebuilt from the database by onViewCreated. The third is a second swipe while the first is still undoable. I will give all three one helper, commitPendingDelete. It clears the pending fields first and then calls db.deleteReply, so running it twice is harmless.

The add button has a sharper reason to commit first. Its reload checks whether any stored reply has an empty note and shows "empty field not allowed !" if so. Suppose a user swipes away a still-empty reply and taps add within a few seconds. If the delete were still pending, the reload would find the empty reply in the database and refuse the add. The user would be blocked by a reply they just deleted. Committing before the reload makes the add behave exactly as it does today.

The Snackbar callback needs care. When a new Snackbar replaces an old one, the old one is dismissed with DISMISS_EVENT_CONSECUTIVE, and that callback may arrive after the second swipe has already set a new pending reply. If the callback simply called commitPendingDelete, it would delete the newer reply without an undo. So each callback captures the reply it was created for. It commits only when the event is not DISMISS_EVENT_ACTION and pendingDeletedReply is still that same object. The undo action gets the same identity check, so a stale action never brings back a reply that was already deleted.

onPause commits the pending delete and then dismisses the message. The purge loop that follows only looks at notesList, and the pending reply is no longer in it. So an empty reply that was swiped away is deleted once, by the commit, and not twice. I will also add an onDestroyView override that does the same before calling super. onPause has normally done this already, and the repeat is a no-op. But the Snackbar is attached to the fragment's views and should not outlive them. If getView() returns null when the message would be shown, there is nowhere to offer undo, so the delete becomes final at once.

Restoring a reply mirrors removing one. The index is clamped to the current size, so notesList.add can never throw. Then come notifyItemInserted and notifyItemRangeChanged from that index to the end, and a scroll to the restored row. In practice nothing else can change the list during the window, because the add button commits first. Afterward the list and empty view must match the new size. So must the native-ad container, which is shown when there are at most AD_COUNT replies and hidden otherwise.

The swipe path already contained those two visibility blocks. I will move them into one helper, refreshReplyViews, used by both the swipe path and undo. It keeps the swipe path's exact behaviour, including setting llNative_ad_container to VISIBLE before loadNativeAd. setLayoutManager and the add button have their own slightly different native-ad rule that does not force visibility, and I am leaving those alone.

Take replies A, B and C at positions 0 to 2, and a tap on the background of position 1. Today B is deleted from the database at once, notesList becomes A, C, and B is lost. With the new lines notesList also becomes A, C, but the database still holds all three and "Reply deleted" appears with an "UNDO" action. Tapping it puts B back at index 1, so the list is again A, B, C with B's original id. Letting the message time out deletes B from the database, which leaves the same state as today, only a few seconds later.

The native ad shows how the helper behaves. With four replies the container is hidden, since 4 is more than AD_COUNT, which is 3. Deleting one leaves three, so refreshReplyViews makes the container visible and requests an ad, as the current swipe code does. Undoing brings the count back to four and hides the container again. Deleting the only reply hides the recycler behind the empty view, and undo brings the recycler back because the size is 1 again.

Callers see two differences. The database row survives for the length of the message, and a new analytics event, QuickReplyUndoDeleteAction, is logged when undo is used, in line with the existing add and delete events. The comments need updating too. The header says each change is repeated in the database, which now needs the exception for swiped replies. The notesList field comment now has to mention reinsertion as well as removal.

A test should swipe a row and check three things: the adapter count drops, the reply is still returned by db.getAllReplies, and after the action is clicked the reply is back at the same position with the same id. A second case should let the message go, or pause the fragment, and then check that the database no longer holds the reply. A third should swipe two rows in a row, undo the second, and check that the first is gone from the database while the second is restored. The existing add-button checks on item count should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved quick replies from DatabaseHelper in a swipeable list. A button adds a blank
- * reply at the top, and a swipe action deletes one. onCreateView binds the views and creates the
- * adapter and database helper, and onViewCreated then uses them to load the replies and call
- * setLayoutManager, so that order must hold. notesList is the one list that the adapter, the add
- * button, the swipe handler and onPause all change, and each change is repeated in the database.
+ * reply at the top, and a swipe action deletes one, with a short offer to undo it. onCreateView
+ * binds the views and creates the adapter and database helper, and onViewCreated then uses them to
+ * load the replies and call setLayoutManager, so that order must hold. notesList is the one list
+ * that the adapter, the add button, the swipe handler, the undo action and onPause all change, and
+ * each change is repeated in the database; a swiped-away reply is deleted there only once its undo
+ * offer closes.
  * Around the list it places a static banner from Temp, an adaptive AdMob banner, an interstitial,
  * and a native ad that is requested only while there are at most AD_COUNT replies.
  */
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pi.whatsdirect.R;
 import com.pi.whatsdirect.ad.AdmobBannerHelper;
@@ -74,10 +77,26 @@
     private DatabaseHelper db;
     /**
      * In-memory copy of the replies, with newly added ones at index 0. The adapter is handed this
-     * same list through setTaskList, so every removal here must be followed by the matching notify
-     * calls.
+     * same list through setTaskList, so every removal or reinsertion here must be followed by the
+     * matching notify calls.
      */
     private List<Reply> notesList = new ArrayList<>();
+    /**
+     * The reply most recently swiped away. It is already gone from notesList but still stored in
+     * the database, so the undo action can put it back unchanged. It is deleted from the database
+     * once the undo offer closes without the action, or earlier when commitPendingDelete runs.
+     */
+    private Reply pendingDeletedReply;
+    /**
+     * Index that pendingDeletedReply had in notesList, where undo puts it back. -1 while nothing
+     * is pending.
+     */
+    private int pendingDeletedPosition = -1;
+    /**
+     * The message offering undo for pendingDeletedReply, kept so that it can be dismissed when the
+     * tab pauses or the list is reloaded.
+     */
+    private Snackbar undoSnackbar;
     public FirebaseAnalytics mFirebaseAnalytics;
     public AdView bannerView;
     public LinearLayout bottomView;
@@ -155,6 +174,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply waiting for undo is deleted for good before the tab goes away, because the undo
+        // offer does not outlive the pause. The purge below then only sees what is in notesList.
+        commitPendingDelete();
+        dismissUndoSnackbar();
         // When the tab is paused, replies left empty are purged from both the database and the
         // list.
         if (notesList!=null){
@@ -185,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo message is attached to this fragment's views, so it is closed with them. onPause
+        // has normally committed any pending delete already, and then this is a no-op.
+        commitPendingDelete();
+        dismissUndoSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order of steps: first the static banner, then the AdMob ads when ads are enabled. The
@@ -207,6 +239,10 @@
                 Animation anim = new AlphaAnimation(1.0f, 0.8f);
                 addNewReplyButton.startAnimation(anim);
                 mFirebaseAnalytics.logEvent("QuickReplyAddAction", null);
+                // A reply waiting for undo is deleted for good first. Otherwise the reload below
+                // would bring it back from the database, and an empty one would block the add.
+                commitPendingDelete();
+                dismissUndoSnackbar();
                 // Reloads from the database, so the check below works on the stored replies rather
                 // than on the in-memory list.
                 notesList.clear();
@@ -356,34 +392,118 @@
                     imm.hideSoftInputFromWindow(replyRecyclerView.getWindowToken(), 0);
                     if (viewID == R.id.rowBG) {
                         mFirebaseAnalytics.logEvent("QuickReplyDeleteAction", null);
-                        // The reply is deleted from the database by object first, and then removed
-                        // from the list by index.
-                        db.deleteReply(notesList.get(position));
+                        // A reply still waiting from an earlier swipe is deleted for good, so only
+                        // the latest delete can be undone.
+                        commitPendingDelete();
+                        // The reply leaves the list now but stays in the database until the undo
+                        // offer closes, so undo can restore it with its id and order unchanged.
+                        pendingDeletedReply = notesList.get(position);
+                        pendingDeletedPosition = position;
                         notesList.remove(position);
                         recyclerviewAdapter.notifyItemRemoved(position);
                         // Rebinds the rows after the removed one. For example, deleting position 1
                         // of 5 leaves 4 items and rebinds 3 rows starting at position 1.
                         recyclerviewAdapter.notifyItemRangeChanged(position, notesList.size() - position);
-                        if (notesList.size() > 0) {
-                            noViewLayout.setVisibility(View.GONE);
-                            replyRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noViewLayout.setVisibility(View.VISIBLE);
-                            replyRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (notesList.size() <= AD_COUNT) {
-                            // This path makes the native container visible again, because an
-                            // earlier call may have hidden it when there were more than AD_COUNT
-                            // rows.
-                            llNative_ad_container.setVisibility(View.VISIBLE);
-                            loadNativeAd();
-                        } else {
-                            llNative_ad_container.setVisibility(View.GONE);
-                        }
+                        refreshReplyViews();
+                        showUndoSnackbar();
                     }
                 }
             });
         replyRecyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Shows the list or the empty view, and shows or hides the native ad container, for the
+     * current size of notesList. Used after a swipe delete and after an undo.
+     */
+    private void refreshReplyViews() {
+        if (notesList.size() > 0) {
+            noViewLayout.setVisibility(View.GONE);
+            replyRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noViewLayout.setVisibility(View.VISIBLE);
+            replyRecyclerView.setVisibility(View.GONE);
+        }
+        if (notesList.size() <= AD_COUNT) {
+            // This path makes the native container visible again, because an earlier call may
+            // have hidden it when there were more than AD_COUNT rows.
+            llNative_ad_container.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        } else {
+            llNative_ad_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUndoSnackbar() {
+        View root = getView();
+        if (root == null) {
+            // Without a view there is nowhere to offer undo, so the delete is final at once.
+            commitPendingDelete();
+            return;
+        }
+        // Each offer remembers its own reply, so a late dismissal of an older message never
+        // deletes a reply that a newer swipe has put in pendingDeletedReply.
+        final Reply deletedReply = pendingDeletedReply;
+        undoSnackbar = Snackbar.make(root, "Reply deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            public void onClick(View v) {
+                mFirebaseAnalytics.logEvent("QuickReplyUndoDeleteAction", null);
+                undoPendingDelete(deletedReply);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+                // Timeout, swipe, replacement or a manual dismiss all make the delete final; only
+                // the undo action keeps the reply.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletedReply == deletedReply) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingDelete(Reply reply) {
+        // Only the reply this offer was made for can come back. If a later swipe, a reload or a
+        // pause has already deleted it for good, the action does nothing.
+        if (reply == null || pendingDeletedReply != reply) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingDeletedPosition, 0), notesList.size());
+        pendingDeletedReply = null;
+        pendingDeletedPosition = -1;
+        notesList.add(position, reply);
+        recyclerviewAdapter.notifyItemInserted(position);
+        // Rebinds the restored row and every row after it so that their positions match again.
+        recyclerviewAdapter.notifyItemRangeChanged(position, notesList.size() - position);
+        refreshReplyViews();
+        replyRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Deletes the reply waiting for undo from the database, if there is one. The pending fields
+     * are cleared first, so calling this again does nothing.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeletedReply == null) {
+            return;
+        }
+        Reply reply = pendingDeletedReply;
+        pendingDeletedReply = null;
+        pendingDeletedPosition = -1;
+        db.deleteReply(reply);
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @SuppressLint("LongLogTag")
